When a damage picture does not appear in the outside, inside or electromechanical lists, nothing is written to the log. The row shows the no_picture image whether the entry has no URL or the download failed. The computed image box is also never reported, even when a narrow screen or a large margin would make it zero or negative.

The list should leave enough in the log to tell these cases apart: which list and row was involved, which part and URL, why a load failed, and what size the images were given. Drawing behaviour must stay exactly as it is today.

The adapter does three things that can quietly go wrong. It computes one image box for every row in setImgSize. It decides per row whether to load the bundled no_picture resource or a remote URL. It hands that request to Glide with a placeholder and fitCenter and nothing else. None of these steps leaves a trace. Glide's default handling of a failed request is to keep the placeholder on screen, so a broken URL, a network error and an entry with an empty URL all look the same to a user. Nothing in the code gives a developer any way to tell them apart afterwards.

The size calculation deserves its own diagnostic. The width is the screen width minus three margin_20 offsets, halved, and the height is three quarters of that with integer division. With a 1080 px screen and a 40 px margin that gives 480 by 360, which is fine. With a 100 px width and the same margin it gives (100 - 120) / 2 = -10 and a height of -30 / 4 = -7. Both values go straight into LinearLayout.LayoutParams. Worse, a width that happens to come out as -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT rather than as an error. A width of 1 gives a height of 0. I want the computed size logged once at debug level, together with the screen width and margin it came from, and a warning whenever either dimension is not positive. To log the inputs I split the single expression into two locals, screenWidth and margin. The arithmetic and the existing comments stay as they are, so mImgWidth and mImgHeight get the same values as before.

The constructor takes a position argument that is stored in mPosition but never read anywhere else. The callers pass a value such as 1 from the outside fragment, so it identifies which list an adapter belongs to. That is exactly the context a log line needs when three fragments use the same class. I log mPosition and the list size on construction, and include mPosition in the load-failure message. If the list is null I log a warning instead, because getCount would fail on it later and the warning tells the developer where the null came from. That changes no behaviour.

For the loads I attach a Glide RequestListener to both branches. The remote branch is the interesting one, but attaching the listener to the resource branch as well keeps the two calls symmetric. Its onLoadFailed writes a warning with the row, the list position, the part name, the model Glide tried to load and the GlideException. Log.w accepts a null throwable, so a missing exception is harmless, and the exception carries the root causes Glide collected. onResourceReady logs at verbose level with the DataSource, which shows whether a picture came from cache or network. Both callbacks return false, so Glide still sets the resource or applies its own failure handling, and what is drawn does not change.

I considered registering a single shared listener held in a field, or setting an error drawable, instead of building one per row. A shared listener could only report the model, and the model does not name the part or the row. An error drawable would change what is shown, which is outside this task. A small private builder that takes the row position and part name and returns an anonymous listener is the plainest fit. The captured values are final copies taken when the request starts, so a recycled row that starts a new request cannot mislabel an older failure.

The empty-URL branch also gets a verbose line saying the row has no image URL and is showing no_picture. That line is what separates "no picture was ever recorded" from "the picture failed to download". To avoid calling mDamageList.get(position) repeatedly I take the entry into a local DamageNew once for the image part of getView. DamageNew is already imported. The isEmpty check is the same expression on the same object. A null URL would still fail there as it does today, and I am deliberately not changing that.

The new imports are android.util.Log and android.graphics.drawable.Drawable, plus DataSource, GlideException, RequestListener and Target from Glide. Glide is already in use through GlideApp, and the listener method on the generated request takes a RequestListener of Drawable. The tag is a private static final String named after the class, so filtering logcat by it catches everything the adapter writes.

As an example, a row whose entry has an empty URL and part name "Door" currently just shows no_picture. Afterwards it also produces a verbose line naming row and part. A row with a URL that returns an error today shows the placeholder with no trace. Afterwards it produces a warning like "image load failed at row 3 (list 1), part Door, model" followed by the URL and the exception stack.

The remaining effects are unchanged. getCount, getItem, getItemId, view recycling, the layout params, the text and the Glide options placeholder and fitCenter all work as before. The verbose and debug lines stay cheap because each is one string build per row or per adapter.

A test should pin down that setImgSize keeps producing 480 by 360 for a 1080 px width and a 40 px margin. It should also check that a width of 100 with that margin triggers the warning while the resulting values are still -10 and -7. For the listener, invoking onLoadFailed with a null exception must not throw and must return false. onResourceReady must likewise return false, so Glide still delivers the image to the view.

@@ -7,6 +7,8 @@
 package com.cynemex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cynemex.GlideApp;
 import com.cynemex.R;
 import com.cynemex.bean.DamageNew;
@@ -23,6 +29,8 @@
 import java.util.List;
 
 public class OutSideListNewAdapter extends BaseAdapter {
+
+    private static final String TAG = "OutSideListNewAdapter";
 
     private int mImgWidth;
     private int mImgHeight;
@@ -38,14 +46,27 @@
         this.mPosition = position;
         this.mDamageList = partDamagePicList;
         setImgSize();
+        if (partDamagePicList == null) {
+            Log.w(TAG, "created for list " + mPosition + " with a null damage list");
+        } else {
+            Log.d(TAG, "created for list " + mPosition + " with " + partDamagePicList.size() + " items");
+        }
     }
 
     private void setImgSize() {
+        int screenWidth = CommonUtils.getScreenWidth(mContext);
+        int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_20);
         // Two columns share the screen width minus three margin_20 gaps; for example, a width of
         // 1080 and a 40 px margin give (1080 - 120) / 2 = 480 px.
-        mImgWidth = (CommonUtils.getScreenWidth(mContext) - (mContext.getResources().getDimensionPixelOffset(R.dimen.margin_20) * 3)) / 2 ;
+        mImgWidth = (screenWidth - (margin * 3)) / 2 ;
         // Height keeps a 4:3 ratio using integer division, so 480 becomes 360.
         mImgHeight = mImgWidth * 3 /4;
+        Log.d(TAG, "image size " + mImgWidth + "x" + mImgHeight + " from screen width "
+                + screenWidth + " and margin " + margin);
+        if (mImgWidth <= 0 || mImgHeight <= 0) {
+            Log.w(TAG, "computed image size " + mImgWidth + "x" + mImgHeight
+                    + " is not positive for list " + mPosition);
+        }
     }
 
     @Override
@@ -87,11 +108,16 @@
 
         // An empty URL loads the bundled image itself; otherwise the URL is loaded with that image
         // shown as a placeholder.
-        if (mDamageList.get(position).getImgDamageUrl().isEmpty()) {
+        DamageNew damage = mDamageList.get(position);
+        if (damage.getImgDamageUrl().isEmpty()) {
+            Log.v(TAG, "no image url at row " + position + " (" + damage.getPartName()
+                    + "), showing no_picture");
             GlideApp.with(mContext).load(R.mipmap.no_picture).placeholder(R.mipmap.no_picture).
+                    listener(buildLoadListener(position, damage.getPartName())).
                     fitCenter().into(viewHolder.report_img);
         } else {
-            GlideApp.with(mContext).load(mDamageList.get(position).getImgDamageUrl()).placeholder(R.mipmap.no_picture).
+            GlideApp.with(mContext).load(damage.getImgDamageUrl()).placeholder(R.mipmap.no_picture).
+                    listener(buildLoadListener(position, damage.getPartName())).
                     fitCenter().into(viewHolder.report_img);
         }
 
@@ -100,6 +126,25 @@
         return convertView;
     }
 
+    private RequestListener<Drawable> buildLoadListener(final int position, final String partName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "image load failed at row " + position + " (list " + mPosition + "), part "
+                        + partName + ", model " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "image loaded at row " + position + " from " + dataSource);
+                return false;
+            }
+        };
+    }
+
     private class ViewHolder {
         ImageView report_img;
         TextView report_text;
